The logo in the middle of the bottom bar does nothing when tapped, although it takes a full slot next to the navigation buttons, and the screen that hosts the bar has no way to give it an action. Let the host optionally respond to a tap on the logo, separately from navigation. Bars that do not ask for this must look, behave and be called as they are today.

The logo sits in a Box with weight 1f, the same share of the row as a button, but the Box carries only that weight and a centred alignment. The function accepts currentScreen and onNavigate and nothing else, so a host that wants the logo to open an about sheet, say, cannot express that. What is missing is a callback for the logo and a Box that uses it.

I could send a fixed Screen through onNavigate when the logo is tapped, but that decides the meaning of the tap inside the bar and changes it for every host. A separate nullable onLogoClick leaves the decision with the host, and null naturally means a logo that is only an image. The awkward part is the signature. A defaulted parameter after onNavigate would break a call that passes onNavigate as a trailing lambda, and one placed before it would break a call that passes both arguments by position. I have not checked which form callers use, so I keep the two-parameter function and have it delegate with onLogoClick = null to an overload that takes all three. In that overload onLogoClick has no default, so a two-argument call resolves only to the existing function.

For the tap area, making just the 34dp image clickable would leave most of the slot dead. Putting clickable on the Box with its weight alone gives the full width, but the height would still follow the image. Adding fillMaxSize before clickable makes the whole slot respond. The weight still fixes the width, and the centred alignment keeps the image in the middle. I apply both only when a callback is present, so the null case keeps exactly the modifier it has now. The comment that says the logo has no click handler stops being true, so it has to be reworded.

Take a host showing Screen.Home that calls the bar with two arguments. Today a tap on the logo calls nothing, and afterwards it still calls nothing, because null selects the plain weighted Box. If the host passes an onLogoClick that opens a sheet, the three-argument call does not compile today. With the overload, one tap runs that lambda once and onNavigate receives nothing. The logo gains no selected state in either case, since it does not correspond to a Screen.

A Compose test should pin down both paths. With a callback, clicking the node described as "Logo" runs it once and leaves onNavigate untouched, and a tap near the edge of the slot, away from the image, does the same. Without a callback, that node should expose no click action. It is also worth compiling the two-argument form once by position and once with a trailing lambda, because keeping both is the reason for the overload.

@@ -7,6 +7,7 @@
 package com.pridatia.app
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,6 +34,26 @@
     currentScreen: Screen,
     onNavigate: (Screen) -> Unit,
 ) {
+    AppBottomBarContent(
+        currentScreen = currentScreen,
+        onLogoClick = null,
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * Draws the same bar with a logo that can be tapped. A tap runs onLogoClick and sends nothing to
+ * onNavigate. With null the logo stays a plain image.
+ *
+ * This is an overload rather than a default argument so that the two-argument call may still pass
+ * onNavigate by position or as a trailing lambda.
+ */
+@Composable
+internal fun ColumnScope.AppBottomBarContent(
+    currentScreen: Screen,
+    onLogoClick: (() -> Unit)?,
+    onNavigate: (Screen) -> Unit,
+) {
     // Every child has weight 1f, so the five slots split the padded width equally and
     // Arrangement.Start has no visible effect.
     Row(
@@ -57,9 +78,19 @@
             onClick = { onNavigate(Screen.Library) },
             modifier = Modifier.weight(1f)
         )
-        // The logo takes the same weighted share as a button but has no click handler or selected
-        // state.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        // The logo takes the same weighted share as a button but has no selected state. It can be
+        // tapped only when onLogoClick is given, and then the whole slot responds.
+        Box(
+            modifier = if (onLogoClick != null) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .clickable(onClick = onLogoClick)
+            } else {
+                Modifier.weight(1f)
+            },
+            contentAlignment = Alignment.Center
+        ) {
             // The image is fixed at 34dp and centred inside its slot, whatever the slot's width.
             Image(
                 painter = painterResource(R.drawable.manga_crab_logo),
